StartApp can only show the screen the app settles on by itself. Everything behind a button, tab, list row or dialog stays out of reach, so looking at it means changing this class. Let a run name what to tap, through `-Dstart.tap="text|text"`: each visible text is tapped in turn, and the screen it leads to is printed and saved like the first one, without overwriting earlier pictures. A screen that closes should give way to the one below it. A text that cannot be tapped should fail the run. Runs without the property must behave as they do today.

At present start() makes one pass. It launches the launcher activity, loops over follow() until no further screen starts, and calls report() once. The only interaction it knows is the sign-in, hard-wired to a screen whose simple name is LoginActivity. So the class can show where the app comes to rest on its own, and nothing beyond that. The need comes from the shape of the method: the hop loop, the sign-in and the single report are written inline, and no step follows the report.

What I want is a list of things to tap, given on the command line next to the other start.* properties. Visible text is the natural way to name a target, because report() already prints the visible texts of the screen it reaches. Someone runs once, reads the list, and puts one of those strings into the next run. Resource ids would be more exact, but the output does not show them. I also accept a content description, since image buttons usually have no text at all.

The hop loop has to be usable more than once, because a tapped screen can start another screen in the same way the launcher does. I move it into settle(), with the same limit of 40 hops and the same break when nothing starts. Its null test on current goes away: start() now throws "no screen reached" directly after the first launch, and inside the loop current is only ever replaced by a non-null next. The message and the condition for that failure stay the same.

The sign-in state needs care once the loop runs repeatedly. Today signIn and signedIn are locals, and the pair means "asked for and not done yet". I keep that as one field, signInPending, cleared just before the form is filled. It still happens at most once per run. It also gains something useful: if the app opens on a public screen and only a tap leads to LoginActivity, the sign-in takes place there, because settle() handles that screen too.

Finding the target walks the view tree as printTexts() does, stopping at any view that is not VISIBLE, so what is hidden from the listing cannot be tapped either. The first match is not always the right one. A login page may well have a title and a button with the same words, and the title takes no clicks. So pressFirst() carries on past a match that nothing responds to, and only stops when a press has landed.

The press itself goes to the nearest clickable view at or above the match, as a touch would. If that view is disabled the press does not count, because a disabled clickable view swallows a touch instead of passing it upwards. I do not rely on the return value of performClick(): it says whether a click listener ran, and a check box without one would toggle and still give false. Rows of a ListView or GridView are a separate case. They are usually not clickable themselves, and the list view is, so a plain walk upwards would click the whole list. For an AbsListView parent I call performItemClick() with the row's position and id instead, provided the adapter has that position enabled.

Dialogs matter because a tap often opens one, and the next text is then on its button. report() already looks up the latest dialog and checks that it is showing and has a window. I move that test into showingDialog() so both users agree on it. For tapping I add one more condition: the dialog's context must lead back to the current activity. A progress dialog left open by an earlier screen would otherwise capture every later tap. When the dialog does belong to the activity, only the dialog is searched, since the views under it would not get the touch.

Closing is the other thing taps introduce. A back button finishes the activity and starts nothing, so follow() gives null and current is finishing. The started list already holds every controller that came up, in order, so reopen() takes the latest one that is not finishing. Splash screens that finished themselves are skipped that way. I pause and resume the controller it finds, so that onResume() runs as it would on return and a screen that refreshes there shows fresh content. A result set by the closed screen is not delivered to onActivityResult(); that is a limit I accept here. The check comes after settle(), so a login screen that signs in and simply closes also leads back to the screen below it.

If nothing is left open, the app has closed itself. As the outcome of the last tap that is legitimate, so the run says so and ends. If more taps are waiting, it throws and names the next text, because going quiet there would look like success. A text that nothing tappable carries throws as well, naming the activity and whether a dialog was searched. The texts of that screen have already been printed at that point, so the right string can be read from the output.

Take start.tap set to "Settings|Back" on an app that rests on a main screen. Under the present lines the property is never read: start() reports the main screen and returns. Under the new lines the main screen is reported first. Then "Settings" is pressed, the activity it starts is settled on and reported as tap 1. Then "Back" is pressed; if that finishes the settings screen, the main screen is resumed, settled on again and reported as tap 2.

The file name has to change for that, because the name today depends only on the activity's simple class name, and the main screen in this example would overwrite its own first picture. With a main activity called MainActivity the files are start-MainActivity.png for the first report and start-2-MainActivity.png after the second tap. The first report passes 0 and gets no number, so a run without taps writes the same name as before.

Parsing is small but has two traps. Splitting an empty string gives one empty element, not none, so blank parts have to be dropped or every ordinary run would try to tap nothing and fail. With " Settings | |Back" the result is the two texts "Settings" and "Back". The vertical bar has to be escaped in the pattern, and quoted in a shell, which the usage line shows. I prefer it to a comma because a comma is more likely to occur in a label.

The cost is time. Each tap waits for something to start and, when it does, settle() waits again on the new screen; with the default of 10 for start.seconds that is up to ten simulated seconds for each wait. The start.seconds property already governs this, so I add no second setting. Ending the wait early when the screen looks idle would risk missing a reply that is still on its way.

This class is a runner and not part of the suite, so I add no separate test for it. What a check by hand should pin down is this: without start.tap the output and the file name are as before; a title and a button with the same text lead to the button being pressed; a list row reaches its item listener; a dialog button is found while its dialog shows; and a misspelt text fails the run. Popup windows are outside both the activity and the dialog, so their entries stay unreachable for now.

@@ -3,16 +3,19 @@
  * in-process, to whatever screen it settles on, then prints that screen's texts and renders it to
  * a PNG. start() resolves the launcher and hands each intent to launch(), which builds the
  * activity. follow() advances the main looper until the current activity starts another, then
- * passes that intent back to launch(). Controllers that launched are recorded in started so
- * tearDown can wind them down before stopping the backend. System properties choose whether to
- * sign in through LoginActivity, with which phone and password, and how long to wait on each
- * screen.
+ * passes that intent back to launch(); settle() repeats that until a screen stays. From there each
+ * text of start.tap is tapped in turn, and the screen it leads to is reported like the first.
+ * Controllers that launched are recorded in started so tearDown can wind them down before stopping
+ * the backend, and so reopen() can return to the screen below one that closed. System properties
+ * choose whether to sign in through LoginActivity, with which phone and password, what to tap, and
+ * how long to wait on each screen.
  */
 package com.belmelia.universe;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +60,10 @@
  * prints the visible texts of the screen it reaches and saves a PNG of it under target/.
  * Not part of the test suite (the name does not end in Test); run it with
  * {@code mvn -q test -Dtest=StartApp [-Dstart.signin=true] [-Dstart.phone=...] [-Dstart.password=...]
- * [-Dstart.seconds=10]}.
+ * [-Dstart.seconds=10] [-Dstart.tap="text|text"]}.
+ * The texts in start.tap are tapped one after the other, each on the screen the one before led to;
+ * every screen reached that way is printed and saved too, with the number of the tap in the name
+ * of its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,9 @@
 public class StartApp {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private Backend backend;
+    private String phone;
+    private String password;
+    private boolean signInPending; // asked for and not done yet
 
     @After
     public void tearDown() {
@@ -84,11 +95,12 @@
         // Boolean.getBoolean is true only for a property set to "true" (any case), so an absent
         // property means no sign-in; start.seconds falls back to 10 when unset or not a valid
         // long.
-        boolean signIn = Boolean.getBoolean("start.signin");
-        String phone = System.getProperty("start.phone", "13800000000");
-        String password = System.getProperty("start.password", "start123");
+        signInPending = Boolean.getBoolean("start.signin");
+        phone = System.getProperty("start.phone", "13800000000");
+        password = System.getProperty("start.password", "start123");
         long seconds = Long.getLong("start.seconds", 10);
-        if (signIn) {
+        List<String> taps = tapsFrom(System.getProperty("start.tap", ""));
+        if (signInPending) {
             backend.store.newUser(phone, password);
             System.out.println("[start] user on the backend stand-in: " + phone + " / " + password);
         }
@@ -104,26 +116,69 @@
         launcher.setComponent(new ComponentName(info.packageName, info.name));
 
         Activity current = launch(launcher);
-        boolean signedIn = false;
+        if (current == null) throw new IllegalStateException("no screen reached");
+        current = settle(current, seconds);
+        if (current.isFinishing()) System.out.println("[start] (the last screen that could be shown)");
+        report(current, 0);
+
+        for (int i = 0; i < taps.size(); i++) {
+            tap(current, taps.get(i));
+            Activity next = follow(current, seconds);
+            if (next != null) current = settle(next, seconds);
+            if (current.isFinishing()) {
+                Activity below = reopen();
+                if (below == null) {
+                    System.out.println("[start] the app closed its last screen");
+                    if (i + 1 == taps.size()) return;
+                    throw new IllegalStateException("no screen left to tap \"" + taps.get(i + 1) + "\" on");
+                }
+                System.out.println("[start] back to " + below.getClass().getName());
+                current = settle(below, seconds);
+            }
+            report(current, i + 1);
+        }
+    }
+
+    /** The texts to tap, separated by | in the property; blank parts are dropped. */
+    private static List<String> tapsFrom(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Follows the screens that start each other until one stays, signing in on the way if pending. */
+    private Activity settle(Activity current, long seconds) throws Exception {
         // At most 40 hops, so screens that keep starting each other cannot loop forever. The loop
         // also ends when a screen starts nothing within the wait or launch() returns null, leaving
         // current on the last screen that came up.
-        for (int step = 0; step < 40 && current != null; step++) {
+        for (int step = 0; step < 40; step++) {
             Activity next = follow(current, seconds);
             // Sign-in runs at most once, and only after the login screen has sat for the full wait
             // without starting anything. Its fields are then filled and submitted, and the wait is
             // repeated for the screen the login leads to.
-            if (next == null && signIn && !signedIn && current.getClass().getSimpleName().equals("LoginActivity")) {
-                signedIn = true;
+            if (next == null && signInPending && current.getClass().getSimpleName().equals("LoginActivity")) {
+                signInPending = false;
                 signInThroughScreen(current, phone, password);
                 next = follow(current, seconds);
             }
             if (next == null) break;
             current = next;
         }
-        if (current == null) throw new IllegalStateException("no screen reached");
-        if (current.isFinishing()) System.out.println("[start] (the last screen that could be shown)");
-        report(current);
+        return current;
+    }
+
+    /** Resumes the latest screen that is still open, below one that closed; null if none is left. */
+    private Activity reopen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isFinishing()) continue;
+            // launch() never paused it, so it is paused first to make onResume run on the return.
+            c.pause().resume();
+            return c.get();
+        }
+        return null;
     }
 
     /** Builds and shows the activity an intent names (an activity-alias resolves to its target). */
@@ -188,7 +243,32 @@
         login.findViewById(R.id.alogin_login_btn).performClick();
     }
 
-    private void report(Activity activity) throws Exception {
+    /** Taps what reads as the text, on the activity's own dialog if one is showing, else on the activity. */
+    private void tap(Activity activity, String text) {
+        System.out.println("[start] tapping \"" + text + "\"");
+        android.app.Dialog dialog = showingDialog();
+        // A dialog left open by an earlier screen does not cover this one.
+        boolean covered = dialog != null && belongsTo(dialog, activity);
+        View root = (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!pressFirst(root, text)) {
+            throw new IllegalStateException("nothing that takes a tap reads \"" + text + "\" on "
+                    + activity.getClass().getName() + (covered ? " (dialog on top)" : ""));
+        }
+    }
+
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
+    }
+
+    /** Prints and saves the screen; tap is the number of the tap that led to it, 0 for the first screen. */
+    private void report(Activity activity, int tap) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         System.out.println("[start] reached " + activity.getClass().getName());
@@ -196,8 +276,8 @@
         printTexts(decor);
         // A dialog has its own window outside the activity's decor view, so the latest one is
         // printed separately while it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[start] dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -214,12 +294,55 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File out = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // The tap's number keeps a screen that is reached twice from overwriting its own picture.
+        String number = tap > 0 ? tap + "-" : "";
+        File out = new File("target", "start-" + number + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[start] screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Presses the first visible view with this text or description that takes a tap; false if none does. */
+    private static boolean pressFirst(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean match = reads(v.getContentDescription(), text)
+                || v instanceof TextView && reads(((TextView) v).getText(), text);
+        // A match that takes no tap, such as a title worded like the button, is passed over.
+        if (match && press(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (pressFirst(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reads(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().equals(text);
+    }
+
+    /** Clicks the nearest clickable view at or above this one, or the list row it is in. */
+    private static boolean press(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list itself is clickable, but a tap on a row goes to its item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) return false;
+        // The result only tells whether a listener ran; a check box toggles without one.
+        target.performClick();
+        return true;
     }
 
     private static void printTexts(View v) {
